A downward drag at the top of this list always pulls out the refresh header. Some screens have nothing to refresh, or are in a mode where refreshing makes no sense, and they cannot switch the gesture off, although loading from the bottom can be turned off. Let a screen turn pull-to-refresh off and on again at runtime, and ask which it is. It stays on by default.

When mHeaderScrollState is SCROLL_NONE, the only things that decide whether a move becomes a pull are the movement and the list: deltaY must be positive, it must exceed the absolute deltaX, and onListViewTop() must be true. Nothing there lets the owner of the view have a say. The bottom end is different, since setUpLoadingEnable(false) turns off loading more items. A screen that has nothing to reload still gets a header that slides out under the finger.

I want a boolean that starts as true, is checked first in that same condition, and has a public setter and a getter. Leaving the listener unset is not a real substitute, because mRefreshListener plays no part in the start condition, so the drag would begin anyway. I also considered bailing out for every touch as soon as the option is off, but that would cut off a pull already under way and could leave the header half open. Checking only at the start of a drag avoids that: whatever has begun runs to its normal end, and the setter needs no cleanup of margins, state or animation.

Take a move with deltaY 40 and deltaX 5 while the list is at its top and the state is SCROLL_NONE. Today 40 is above 0 and above 5, so the branch is entered and the pull begins. With the option on, the result is the same. With it off, the condition fails on its first operand, onListViewTop() is not even called, and no pull begins. A move with deltaY 10 and deltaX 30 is refused today because 10 is not greater than 30, and it stays refused whichever way the option is set.

The timing of the call needs spelling out for callers. Switching off in the middle of a pull does not close the header at once; that pull can still end in a refresh if it is released far enough down, and a refresh already running is left alone. Switching back on takes effect at the next move that meets the other conditions, since the field is read afresh each time. I put the first part in the setter's comment, because someone could otherwise expect an immediate stop. The comment above the condition also has to mention the new requirement, or it would give an incomplete list of what starts a drag.

Tests should pin down that an untouched view still starts a pull on a downward drag at the top, that the same drag does nothing to the header once the option is off, and that it works again after switching back on. One more case should switch the option off during a pull and check that the release still finishes properly. The getter should report true on a fresh view and follow the setter after that.

@@ -89,6 +89,11 @@
     private ListView mListView;
     // 刷新
     private OnRefreshListener mRefreshListener;
+    /**
+     * Whether a downward drag at the top of the list may start a pull; read only when a drag is
+     * about to start.
+     */
+    private boolean mPullRefreshEnabled = true;
 
     public PullRefreshLoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,9 +174,10 @@
             final float deltaX = curX - mLatestX;
 
             if (mHeaderScrollState == SCROLL_NONE) {
-                // A drag starts only when the move is downward, more vertical than horizontal, and
-                // the list is at its top; a spring-back still running is cleared first.
-                if (deltaY > 0f && deltaY > Math.abs(deltaX) && onListViewTop()) {
+                // A drag starts only when pull-to-refresh is enabled, the move is downward, more
+                // vertical than horizontal, and the list is at its top; a spring-back still
+                // running is cleared first.
+                if (mPullRefreshEnabled && deltaY > 0f && deltaY > Math.abs(deltaX) && onListViewTop()) {
                     boolean result;
                     if (mOnAnima) {
                         clearAnimation();
@@ -458,6 +464,26 @@
     }
 
     /**
+     * 设置是否允许下拉刷新，默认允许
+     * Only new drags are affected: a pull already under way, or a refresh already running, still
+     * finishes normally.
+     *
+     * @param enabled
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+    }
+
+    /**
+     * 是否允许下拉刷新
+     *
+     * @return
+     */
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
      * 列表与头部位置的回弹动画
      */
     class RecoverAnimation extends Animation {
